Library still converts its number with the boxing constructors, building an Integer only to unwrap it or print it. Those constructors are deprecated in current Java releases, and the compiler warns about them. The optional description is also made "" with the same hand-written null check in two places, once when reading the element and once when writing it. The conversion code should use the plain standard idioms and state the null rule for the description once. The XML read and written, the exceptions thrown and the values the getters return must not change.

Library turns its number into text and back with boxing. In hydrateFromElement, the NUMBER tag's value goes through new Integer(number).intValue(). In serializeIntoDocument, new Integer(this.number).toString() writes it. In both cases a wrapper object is built only to be thrown away at once. The boxing constructors are deprecated in current Java releases, so every build warns twice here. A reader also has to stop and check that nothing depends on getting a fresh Integer, and nothing does.

The description handling has a similar problem. hydrateFromElement reads the optional DESCRIPTION tag and then sets this.description to "" if it is null. serializeIntoDocument copies this.description into a local, applies the same if-null-then-empty check, and writes the local. The rule is the same in both places, and the comment in hydrateFromElement even points at serializeIntoDocument to say so. Yet it is spelled out twice, in three lines once and four lines the other time. If one copy changes later, reading and writing could drift apart.

For the number I plan to use Integer.parseInt(number) when reading and Integer.toString(this.number) when writing. Both are the standard primitive conversions and exist on every Java version the file could target. The boxing constructor parses its string argument as a decimal int the same way Integer.parseInt does, so the accepted inputs and the NumberFormatException for anything else stay the same. Integer.toString(int) gives the same text as boxing and calling toString. I keep the comment saying the NumberFormatException is not wrapped in HydrationException, because that stays true: the constructor still catches only TransformerException.

For the description I plan a small private static helper, emptyIfNull, used by both methods. hydrateFromElement then assigns emptyIfNull(...) of the XMLHelper result in one statement, and serializeIntoDocument passes emptyIfNull(this.description) straight to addTag with no local. I considered java.util.Objects.toString(value, ""). It does the same thing, but its name talks about converting objects to strings rather than defaulting a missing value, and it assumes Java 7. Given how old the surrounding idioms are, that Java level is probably fine but still has to be checked. A private helper in this class says exactly what it does and needs nothing new. I make it private because no other file needs it. Subclasses that override hydrateFromElement, such as ScannedLibrary, probably call super.hydrateFromElement and so get the normalisation through it.

There are edge cases to keep in mind. A Library built with the five-argument constructor can still hold a null description. That is why Export checks getDescription() for null, and the getter is not touched here. So getDescription keeps returning null for such an object and "" for one hydrated from XML, as it does today. Only the serialized text is normalised, still to "", and the DESCRIPTION tag is still always written. The number can be negative. Integer.parseInt("-3") gives -3, just like the boxing constructor, and Integer.toString(-3) writes "-3".

Some examples make the equivalence concrete. A LIBRARY element with NUMBER "42" and no DESCRIPTION gives number 42 and description "" under the current lines, and 42 and "" under the new ones. Serializing a Library built with number 7 and a null description writes NUMBER "7" and an empty DESCRIPTION tag in both versions. A NUMBER of "4x" throws NumberFormatException out of the element constructor before and after. A NUMBER of " 42" with a leading space also fails in both, because neither conversion trims.

Nothing outside this class has to change. The public constructors, serializeIntoDocument's signature and the getters stay the same. RequestWithEntities builds a Library from an element and then serializes it. That round trip produces the same document, since the tag order and values are unchanged.

A test should pin the round trip down. Hydrate an element with NUMBER "42" and no DESCRIPTION, and check that getNumber() is 42 and getDescription() is "". Serialize a Library built with number -3 and a null description, and check that the NUMBER text is "-3" and that a DESCRIPTION element is present with empty text. Hydrating a NUMBER of "abc" should still throw NumberFormatException, not HydrationException.

@@ -51,31 +51,35 @@
         String number = XMLHelper.getNodeValue(xp, e, TagName.NUMBER);
         // The number tag must be a decimal integer. Anything else throws NumberFormatException,
         // which the constructor does not turn into HydrationException.
-        this.number = new Integer(number).intValue();
+        this.number = Integer.parseInt(number);
         this.name = XMLHelper.getNodeValue(xp, e, TagName.NAME);
         this.path = XMLHelper.getNodeValue(xp, e, TagName.PATH);
-        this.description = XMLHelper.getNodeValue(xp, e, TagName.DESCRIPTION, true);
         // The description is optional: a missing one becomes "", which matches what
         // serializeIntoDocument writes for null.
-        if (this.description == null)
-            this.description = "";
+        this.description = emptyIfNull(XMLHelper.getNodeValue(xp, e, TagName.DESCRIPTION, true));
     }
 
     public Element serializeIntoDocument(Element parent) 
     {
         Element e = XMLHelper.addTag(parent, TagName.LIBRARY);
         XMLHelper.addTag(e, TagName.GUID, this.guid);
-        XMLHelper.addTag(e, TagName.NUMBER, new Integer(this.number).toString());
+        XMLHelper.addTag(e, TagName.NUMBER, Integer.toString(this.number));
         XMLHelper.addTag(e, TagName.NAME, this.name);
         XMLHelper.addTag(e, TagName.PATH, this.path);
         // Writes "" for a null description so that the tag is always present.
-        String description = this.description;
-        if (description == null)
-            description = "";
-        XMLHelper.addTag(e, TagName.DESCRIPTION, description);
+        XMLHelper.addTag(e, TagName.DESCRIPTION, emptyIfNull(this.description));
         return e;
     }
     
+    /**
+     * Returns the given text, or "" when it is null. Hydration and serialization both use this,
+     * so a library without a description is read and written the same way.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     public String getDescription()
     {
         return description;
